The equipment models carry a use status on every item, but cannot say which item is in use for an equipment type, nor move that status when the user puts something on or takes it off. Each screen has to scan the list and set the status by hand, and one missed item leaves two of the same type in use. The models should answer what is in use and where, switch items on and off with one in use per type, report which rows changed, and recognise an item again after a reload or parceling. Existing callers, JSON and Parcel layouts stay unaffected.

The response bean is a public list, `equipmentLst`, with parceling around it. Each item has a public `status` that starts as `STATUS_UNUSE`, which is 1, and may be `STATUS_USED`, which is 2. The meaning of the data lives in how these statuses relate across the list, yet nothing on the bean expresses that relation. Anyone who wants the item in use has to loop over the list and compare integers.

The rule that gets lost is that one equipment type has one item in use. The item's own fields do not state it. The fragment, as far as I know the program, keeps its selected pairs in a map keyed by the type, so one per type is already how the screen thinks. I infer from that, rather than from any server contract, that wearing a second item of a type probably replaces the first.

Take a list of three items: "a" with type 2 and status 2, "b" with type 2 and status 1, and "c" with type 7 and status 2. Today, when the user puts on "b", the only tool is to assign `status = STATUS_USED` to it. After that "a" and "b" are both 2, and a row drawn from "a" still looks worn until somebody resets it or the list is loaded again. With the new `wear`, passing "b" sets "a" to 1 and "b" to 2, leaves "c" at 2, and returns two pairs with positions 0 and 1.

I want the returned pairs because a status change touches up to two rows in the ordinary case, and a list screen needs to know which. `MyEquipmentCurrentItem` already joins an item with a position, so it is the natural thing to hand back. Inventing a second small holder for the same two values would only add a conversion. An empty list means nothing has to be redrawn.

The operations belong on the response bean, not on the item. An item knows its own type and status but not its neighbours, so an item that put itself on could not take the other one off. What the item does get is the local part: `isWorn` reads the status, a private `setWorn` changes it and says whether it did, and `isSameEquipment` decides whether two objects stand for the same piece. The bean composes these.

Identity needs care because of parceling. The pair nests its item as a Parcelable, so after a trip through a Parcel the item in the pair is a fresh object. Setting its status does nothing to the object in the list. If `wear` compared references, it would quietly fail for every restored selection. So I match on `equipmentId` together with `equipmentType`, and accept the same instance straight away, which also covers an item that has no id.

I include the type in that match because I cannot tell from the fields alone that ids are unique across types. Comparing both costs nothing and avoids switching the wrong piece if they are not. Two different objects without an id never match, since guessing there would be worse than finding nothing.

The position held in a pair goes stale for a related reason. Suppose a pair was made for "b" at position 1, and a reload puts a new item at the front, so the order becomes new, "a", "b". Today position 1 now points at "a", and nothing notices. With `locate`, passing the held item gives a new pair with position 2 and the list's own object. If "b" is gone from the reloaded list, the answer is null, and the caller can drop its selection.

Status values outside the two constants deserve a decision. `isWorn` is true only for 2, so 0 or 3 counts as not in use. When `setWorn(false)` meets such an item it sees no difference and returns false, so the value survives. I do not want wearing one item to flatten a state on another that the server may use for something I do not know about. The item being put on does become 2, whatever it held before.

Taking off is not the mirror image of putting on. If the item is not in use, `takeOff` changes nothing, even when another item of the same type is in use; clearing that one would be a surprise. If the item is in use, the whole type is cleared, so a list that arrived with two of one type marked does not keep a leftover. Both operations share `applyWorn`, which walks the type once and is told which position, if any, ends up in use.

For reading, `findWorn` answers for one type and `findAllWorn` for all of them, keyed by type in the same form the fragment uses. Both let the first marked item win when several are marked, so they cannot contradict each other. Neither repairs the list, because a lookup that changes statuses would be hard to reason about. I also keep the no-argument lookup off a `get` name, since one of the loaders goes through a JSON helper whose treatment of getters I would have to check.

`equipmentLst` can be null, because `createTypedArrayList` gives null when a null list was written, and a response without the list probably leaves it null as well. The new methods treat that as holding nothing. They do not replace it with an empty list, since whoever passes the field on today should keep receiving exactly what arrived. Null entries inside the list are skipped without shifting the positions of the others.

I considered caching the worn item per type in the bean. That would need either parceling or rebuilding, and because both the list and `status` are public it could be wrong after any direct assignment. Scanning a list of this kind is cheap. With no new instance field, the Parcel order and the JSON shape are unchanged. `status` stays public and writable, so code that assigns it today works as before. The screens have to adopt the new methods separately, and the sensible moment to call `wear` is after the server has accepted the request.

Tests should pin the three-item example, including the positions 0 and 1 and the untouched type 7 item. They should also cover wearing an item already in use alone, which returns an empty list, and wearing a separate object with the same id and type, which must change the list's object. Taking off an item that is not in use must leave the worn one alone, an item with status 3 must keep it when a neighbour goes on, and a null list must give null or empty answers. None of these needs a real Parcel, so plain unit tests should probably suffice.

@@ -3,7 +3,8 @@
  * images, texts, use status and types; and a pairing of an item with a list position. Each class
  * writes its fields to a Parcel in one order and reads them back in that same order in its Parcel
  * constructor. Changing one side without the other shifts every later field. The response bean
- * runs BaseBean's own parceling before its list.
+ * runs BaseBean's own parceling before its list. The response bean also answers which items are
+ * in use and moves the use status between items; it keeps no state for that beyond the items.
  */
 package com.bralefen.detail.equipment;
 
@@ -13,9 +14,21 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEquipmentDataBean extends BaseBean {
+    /**
+     * Passed to applyWorn when no item of the type stays in use.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * May be null; the methods below then act as if it were empty. Every position they give is an
+     * index into this list.
+     */
     public List<MyEquipmentItem> equipmentLst;
 
     @Override
@@ -35,6 +48,86 @@
         this.equipmentLst = in.createTypedArrayList(MyEquipmentItem.CREATOR);
     }
 
+    /**
+     * Gives the item in use for one equipment type with its position, or null when there is none.
+     * If several are marked as used, the first one wins.
+     */
+    public MyEquipmentCurrentItem findWorn(int equipmentType) {
+        return findAllWorn().get(equipmentType);
+    }
+
+    /**
+     * Gives the items in use keyed by equipment type. Types with nothing in use have no entry.
+     */
+    public Map<Integer, MyEquipmentCurrentItem> findAllWorn() {
+        Map<Integer, MyEquipmentCurrentItem> worn = new HashMap<>();
+        if (equipmentLst == null) {
+            return worn;
+        }
+        for (int i = 0; i < equipmentLst.size(); i++) {
+            MyEquipmentItem item = equipmentLst.get(i);
+            if (item != null && item.isWorn() && !worn.containsKey(item.equipmentType)) {
+                worn.put(item.equipmentType, new MyEquipmentCurrentItem(i, item));
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Finds the list's own object for an item that may come from an earlier list or a Parcel.
+     * Returns null when this list does not hold that equipment.
+     */
+    public MyEquipmentCurrentItem locate(MyEquipmentItem wanted) {
+        if (equipmentLst == null) {
+            return null;
+        }
+        for (int i = 0; i < equipmentLst.size(); i++) {
+            MyEquipmentItem item = equipmentLst.get(i);
+            if (item != null && item.isSameEquipment(wanted)) {
+                return new MyEquipmentCurrentItem(i, item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item as used and every other item of its equipment type as not used. Returns the
+     * entries whose status changed, in list order; empty when the item is not in this list.
+     */
+    public List<MyEquipmentCurrentItem> wear(MyEquipmentItem wanted) {
+        MyEquipmentCurrentItem target = locate(wanted);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        return applyWorn(target.item.equipmentType, target.position);
+    }
+
+    /**
+     * Leaves nothing of the item's equipment type in use, provided the item itself is in use;
+     * otherwise nothing changes. Returns the entries whose status changed, in list order.
+     */
+    public List<MyEquipmentCurrentItem> takeOff(MyEquipmentItem wanted) {
+        MyEquipmentCurrentItem target = locate(wanted);
+        if (target == null || !target.item.isWorn()) {
+            return new ArrayList<>();
+        }
+        return applyWorn(target.item.equipmentType, NO_POSITION);
+    }
+
+    private List<MyEquipmentCurrentItem> applyWorn(int equipmentType, int wornPosition) {
+        List<MyEquipmentCurrentItem> changed = new ArrayList<>();
+        for (int i = 0; i < equipmentLst.size(); i++) {
+            MyEquipmentItem item = equipmentLst.get(i);
+            if (item == null || item.equipmentType != equipmentType) {
+                continue;
+            }
+            if (item.setWorn(i == wornPosition)) {
+                changed.add(new MyEquipmentCurrentItem(i, item));
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<MyEquipmentDataBean> CREATOR = new Parcelable.Creator<MyEquipmentDataBean>() {
         @Override
         public MyEquipmentDataBean createFromParcel(Parcel source) {
@@ -55,6 +148,7 @@
     public static class MyEquipmentItem implements Parcelable {
         /**
          * These are the status values the adapter compares; a new item starts as STATUS_UNUSE.
+         * Any other value counts as not in use and is replaced only when that item is put on.
          */
         public static final int STATUS_UNUSE = 1;
         public static final int STATUS_USED = 2;
@@ -69,11 +163,18 @@
         public String iconEffect;
         public String content;
         public String text;
+        /**
+         * To switch an item within a list use wear and takeOff of the response bean, which keep
+         * the other items of the same equipmentType in step.
+         */
         public int status = STATUS_UNUSE;
         public String expiredStr;
         public boolean select;
 
         public int type;
+        /**
+         * wear leaves one item in use for each value of this field.
+         */
         public int equipmentType;
 
         /**
@@ -108,6 +209,36 @@
                     ", type=" + type +
                     ", equipmentType=" + equipmentType +
                     '}';
+        }
+
+        public boolean isWorn() {
+            return status == STATUS_USED;
+        }
+
+        /**
+         * Returns whether the status changed. An item that is not in use keeps its exact status
+         * when worn is false.
+         */
+        private boolean setWorn(boolean worn) {
+            if (isWorn() == worn) {
+                return false;
+            }
+            status = worn ? STATUS_USED : STATUS_UNUSE;
+            return true;
+        }
+
+        /**
+         * Tells whether both objects stand for the same equipment, whatever their status. Separate
+         * objects without an id never match.
+         */
+        public boolean isSameEquipment(MyEquipmentItem other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && equipmentType == other.equipmentType
+                    && equipmentId != null
+                    && equipmentId.equals(other.equipmentId);
         }
 
         public MyEquipmentItem() {
@@ -165,7 +296,9 @@
     }
 
     /**
-     * Pairs an item with its position in a list so both can travel through a Parcel together.
+     * Pairs an item with its position in a list so both can travel through a Parcel together. The
+     * position holds only for the list it was taken from; after a reload, locate on the response
+     * bean gives a fresh pair.
      */
     public static class MyEquipmentCurrentItem implements Parcelable {
         public MyEquipmentItem item;
@@ -184,7 +317,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The item is nested as a Parcelable and read back with MyEquipmentItem's class
-            // loader; a null item comes back as null.
+            // loader; a null item comes back as null. Any other item comes back as a copy, so
+            // changing its status does not reach the list it was taken from.
             dest.writeParcelable(this.item, flags);
             dest.writeInt(this.position);
         }
